The staff list always shows every person it was given. A centre with many staff cannot look at only its 催乳师 or only its 月嫂, although each row already carries a job title taken from the user type code. Let a screen narrow the list to one user type and go back to showing everybody. The rows, the row count and the item at a position must agree while it is narrowed, and the selection must survive a data refresh. Screens that never ask for it keep showing everyone in the same order, and the list they pass in must not be altered.

The adapter answers every question straight from the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) as well. There is no point at which a row can be left out, so whatever the screen hands over is what the user scrolls through. Yet the type code is clearly meaningful here: the switch turns 3 into 催乳师 and 4 into 月嫂. The information needed to narrow the list is already in each User; only the means to act on it is missing.

A screen could do this today by building a narrowed list itself and constructing a new adapter, or by removing entries from the list it passed. The first means replacing the adapter on each switch, which probably also loses the scroll position. The second destroys data that the screen then has to fetch or copy back. Since the adapter already knows the type codes and their titles, the selection belongs in it, and the passed list can stay intact.

I keep list as the full source and add a second reference, shown, which is what the view sees. With no selection, shown is the very same object as list, not a copy. That matters for Activity_Centre_MyEmployees, which builds the adapter with this and canResult and keeps it in a field. If that screen adds to canResult later, the adapter has to see the additions exactly as it does now, and sharing the reference guarantees it. A copy taken in the constructor would quietly freeze the contents.

With a selection, shown becomes a fresh ArrayList holding the matching users in their source order. I prefer building it once over walking the source inside getCount and getItem. Those two are called often while scrolling, and mapping a row to the nth match on every call would be repeated work. It would also let the count change between calls if the source were being altered. A snapshot stays consistent until the next refresh.

That snapshot creates the one real trap: it goes stale when the screen changes its data. The usual signal for that is notifyDataSetChanged, so I override it to rebuild shown before calling the superclass. The order matters, because observers may ask for the count as soon as they are told, and they should get the new one. Setting the selection simply stores the code and goes through the same method, so there is one path for both cases. An unfiltered rebuild just points shown back at list, so a screen that notifies today gets the same result as before.

Take a source of four users with type codes 3, 4, 3 and 5. Under the present lines getCount gives 4, and getItem(1) gives the second user, the 月嫂; nothing can change that short of altering the list. Under the new lines, with no selection, both answers are the same. After selecting type 3, getCount gives 2, getItem(0) gives the first user and getItem(1) gives the third, and both rows read 催乳师. Going back to all yields 4 again, with the source list untouched throughout.

The fourth user in that example has a code with no title, and its row shows only the prefix. It stays visible when everything is shown, as it does now, and it drops out under either of the two named types. I don't reject other codes in the setter: asking for 5 lists that one user, and asking for a code nobody has gives an empty list with a count of 0. That is a sensible answer, and refusing would force this class to know every code the server may use.

Callers need something to pass, so I give the two codes public names and use those names in the switch too. Otherwise 3 and 4 would live in two places with nothing tying them together. For the everybody case I use -1, which is probably never a real user type, given that the codes handled here are small positive numbers. The values 3 and 4 themselves do not change, so the titles come out as they do now.

One consequence belongs in a comment. Once a selection is active, a row position is no longer an index into the list the screen passed. A click handler that reads its own list by position would open the wrong person, while one that asks getItem gets the right one. Whether the present screen's handler does this still has to be checked before it starts using the selection; with no selection the positions match as they do today, so nothing breaks in the meantime.

I also expose the current selection through a getter. A screen with a type switcher probably wants to mark the active choice or carry it across recreation, and without the getter it would have to keep a second copy of the value that could drift. I leave out a per-type count or a search by name; those are separate wishes and nothing here needs them.

Tests should pin the behaviour that is easy to lose. With no selection, the count and items follow the passed list, including an entry added after construction. With type 3 selected, count, getItem and the bound name agree and order is kept. Adding a matching user to the source and calling notifyDataSetChanged raises the count by one while the selection stays, and adding a non-matching one leaves it alone. Finally, clearing the selection restores every row, and the source list has the same size and order as before.

@@ -17,28 +17,74 @@
 import com.dorlarex.muyin.entity.User;
 import com.dorlarex.muyin.utils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyEmployeeAdapter extends BaseAdapter {
     private Context context;
+    // Filter value that shows every staff member, whatever the user type code.
+    public static final int TYPE_ALL = -1;
+    // User type codes that have a job title.
+    public static final int TYPE_LACTATION_CONSULTANT = 3;
+    public static final int TYPE_MATERNITY_NURSE = 4;
+
+    // Everybody, as passed in by the screen. The adapter never changes this list.
     private List<User> list;
+    // The rows on display: the same object as list while the filter is TYPE_ALL, otherwise a
+    // separate list of the matching users in the same order.
+    private List<User> shown;
+    private int typeFilter = TYPE_ALL;
     private ImageLoader loader;
 
     public MyEmployeeAdapter(Context context, List<User> list) {
         this.list = list;
         this.context = context;
         loader = ImageLoader.getInstance();
+        shown = list;
+    }
+
+    // Shows only the staff with the given user type code, or everybody for TYPE_ALL. While a
+    // filter is set, a row position is not an index into the list passed to the constructor, so
+    // click handlers should use getItem to find the User.
+    public void setTypeFilter(int userType) {
+        typeFilter = userType;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, because observers may ask for the new count at once.
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == TYPE_ALL) {
+            shown = list;
+            return;
+        }
+        List<User> matches = new ArrayList<User>();
+        for (User user : list) {
+            if (user.getUser_type() == typeFilter) {
+                matches.add(user);
+            }
+        }
+        shown = matches;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the User at that position.
-        return list.get(position);
+        // Returns the User at that position among the rows on display.
+        return shown.get(position);
     }
 
     @Override
@@ -61,7 +107,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        User user = list.get(position);
+        User user = shown.get(position);
 
         vh.tv_item_centre_employee_name.setText("姓名: " + user.getReal_name());
 
@@ -69,11 +115,11 @@
         // Type 3 and type 4 each map to a job title; any other type leaves subjectName empty, so
         // the row shows only the "职务: " prefix.
         switch (user.getUser_type()) {
-            case 3:
+            case TYPE_LACTATION_CONSULTANT:
                 subjectName = "催乳师";
                 break;
 
-            case 4:
+            case TYPE_MATERNITY_NURSE:
                 subjectName = "月嫂";
                 break;
         }
